Validation messages on the student authorization entity are uneven. The length limits answer in Portuguese, but a missing key value, a number with too many digits or a missing DATA_ACEITE falls back to the validator's stock text, whose language and wording depend on the environment. The one-character limit on AUTORIZACAO_ACEITA also reads "1 caracteres". Every violation on this entity should give a Portuguese message in the style of the existing length messages, saying what is required and, where it isn't obvious, why. What is accepted or rejected must not change.

The entity declares its constraints on the getters, and only the length ones carry a text of their own. `getAluno` has `@Size` with "deve ter no máximo {max} caracteres", while the `@NotNull` directly above it has no message. The two numeric key getters have bare `@NotNull` and bare `@Digits(integer = 10, fraction = 0)`, and `getData_aceite` has a bare `@NotNull`. So the same object can answer one mistake in Portuguese and the next in whatever the validation provider ships.

A constraint without a message resolves to a key in the provider's resource bundle, and the result depends on the provider, its version and the locale of the process. On a server running under an English locale that probably means an English sentence beside a Portuguese one. Even where a translation exists, the stock text for a null can only say that the value may not be null. It cannot say that the value is part of the key.

Take an entity whose `aluno` is null. Today the violation carries the provider's generic text. With the new message it reads "é de preenchimento obrigatório, pois faz parte da chave do registro". The same holds for a null `solicitacao` or `item_solicitacao`, and there `@Digits` stays silent, since it treats null as valid, so each missing number still yields one violation and not two.

Now take `solicitacao` set to 12345678901, which has eleven digits. `@Digits` rejects it today and will go on rejecting it, but the text changes from the stock wording about numeric bounds to "deve ter no máximo 10 dígitos". The 10 comes from the `integer` attribute through `{integer}`, exactly as `{max}` already works in the length messages, so the number is not written a second time in the text. I leave the fraction out, because a `Long` cannot have one and mentioning it would only confuse whoever reads the message.

The existing texts have a shape worth respecting: "deve ter no máximo ..." is a predicate with no subject. That suggests that whoever shows the violation puts the property name in front of it. I considered starting each message with the column name, which would make it complete by itself, but if the reporting code does prefix the property path, the user would see the name twice. Keeping the predicate form is safe in both cases, and the property path remains available on the violation for anyone who needs it.

Portuguese gender is a small trap here. "Deve ser informado" suits `aluno` but not `solicitacao`, and separate strings for one rule would drift apart. "É de preenchimento obrigatório" reads correctly after any of the names, so the three key properties can share one constant. The digit text is shared by two properties and gets a constant too. Both can be private static finals initialised with literals: they are compile-time constants, which annotations accept, and nothing outside the class needs them.

`DATA_ACEITE` needs a different reason. It is mandatory even when `AUTORIZACAO_ACEITA` is left null, which the comment in its getter already points out to developers. Someone saving a row without an acceptance value is precisely the person who will be puzzled by a complaint about the acceptance date. The message therefore says "é de preenchimento obrigatório, mesmo sem valor em autorizacao_aceita". Relaxing the constraint instead would be a different decision, since the column is declared `nullable = false`, and I do not touch it.

`AUTORIZACAO_ACEITA` already has a Portuguese message, but with `max = 1` it comes out as "deve ter no máximo 1 caracteres". For a value such as "SS" that is what a user reads today; it becomes "deve ter no máximo 1 caractere". Choosing singular or plural by expression inside the message would need expression support that older validation providers lack, so a plain singular literal is the sturdier choice. The price is that the word has to be revisited if the limit ever grows, and a short comment in the getter says so.

I also considered moving all the texts into a validation message bundle with keys. That is the usual route when several languages are wanted, but this class already writes its messages inline in a single language, and a bundle would spread the wording of one entity over a second file for no gain here. Staying inline keeps the rule and its explanation side by side.

No limit, nullability or attribute value moves, so the same entities pass and fail as before. The data access base class does its own checks before writing, among them an empty `item_solicitacao` and numbers whose text is longer than ten characters; those do not depend on these annotations. What still has to be checked is whether anything compares the stock texts of these violations literally. That would be fragile already, given that they vary with the environment, but it is worth a search.

The class comment should record the convention, because otherwise the next constraint will probably arrive bare again. It should say that each constraint has its own Portuguese message, that the message is a predicate which does not name its own property, and that any limit is taken from the constraint's attributes.

A test should validate an empty entity and expect exactly four violations, on the three key properties and `data_aceite`, with the texts above. A second case should set an eleven-digit number on each numeric property and expect the digit message with 10 filled in, which also proves that the placeholder is interpolated and not printed raw. A third should give `autorizacao_aceita` two characters and expect the singular. Running them under an English default locale would pin down the main point, that the texts no longer depend on it.

@@ -4,6 +4,12 @@
  * key, and the matching getter reads the same key back through a typed accessor such as getString,
  * getLong or getDate. The three @Id getters together form the composite key named by @IdClass.
  * getPK copies their current values into a new Ly_autorizacao_alunoId.
+ *
+ * Every validation constraint declares its own message in Portuguese, so the text does not depend
+ * on the validation provider or on the server's locale. A message is a predicate without a subject
+ * ("deve ter no máximo ...") and does not name its own property; whoever reports the violation can
+ * put the property name in front of it. Any limit in the text comes from the attributes of the
+ * constraint ({max}, {integer}) and is not written out a second time.
  */
 package techne.lyceum.nucleo.tabela;
 
@@ -32,12 +38,27 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Message for a missing part of the composite key. The three key properties share it, since
+     * the reason is the same for each of them. The wording has no grammatical gender, so it reads
+     * correctly after "aluno" as well as after "solicitacao".
+     */
+    private static final String MSG_CHAVE_OBRIGATORIA =
+            "é de preenchimento obrigatório, pois faz parte da chave do registro";
+
+    /**
+     * Message for a numeric key part with too many digits. The validator replaces {integer} with
+     * the attribute of the same name in the constraint, so the text follows the declared limit.
+     */
+    private static final String MSG_MAXIMO_DIGITOS =
+            "deve ter no máximo {integer} dígitos";
+
     public Ly_autorizacao_aluno() {
     }
 
     @Id
     @Column(name = "ALUNO", nullable = false, length = 20)
-    @NotNull
+    @NotNull(message = MSG_CHAVE_OBRIGATORIA)
     @Size(max = 20, message = "deve ter no máximo {max} caracteres")
     public String getAluno() {
         // Getter and setter must use the same key string; if they differ, the setter's value is
@@ -51,9 +72,11 @@
 
     @Id
     @Column(name = "SOLICITACAO", nullable = false, precision = 10, scale = 0)
-    @NotNull
-    @Digits(integer = 10, fraction = 0)
+    @NotNull(message = MSG_CHAVE_OBRIGATORIA)
+    @Digits(integer = 10, fraction = 0, message = MSG_MAXIMO_DIGITOS)
     public Long getSolicitacao() {
+        // A Long has no fraction, so only the integer limit of @Digits can be exceeded and the
+        // message speaks of that limit alone. A null value is reported by @NotNull only.
         return super.getLong("solicitacao");
     }
 
@@ -63,8 +86,8 @@
 
     @Id
     @Column(name = "ITEM_SOLICITACAO", nullable = false, precision = 10, scale = 0)
-    @NotNull
-    @Digits(integer = 10, fraction = 0)
+    @NotNull(message = MSG_CHAVE_OBRIGATORIA)
+    @Digits(integer = 10, fraction = 0, message = MSG_MAXIMO_DIGITOS)
     public Long getItem_solicitacao() {
         return super.getLong("item_solicitacao");
     }
@@ -74,10 +97,11 @@
     }
 
     @Column(name = "AUTORIZACAO_ACEITA", length = 1)
-    @Size(max = 1, message = "deve ter no máximo {max} caracteres")
+    @Size(max = 1, message = "deve ter no máximo {max} caractere")
     public String getAutorizacao_aceita() {
         // AUTORIZACAO_ACEITA is optional and holds at most one character; @Size applies the same
-        // limit when the entity is validated.
+        // limit when the entity is validated. The message uses the singular "caractere" to agree
+        // with a limit of one; a larger limit needs the plural.
         return super.getString("autorizacao_aceita");
     }
 
@@ -86,10 +110,11 @@
     }
 
     @Column(name = "DATA_ACEITE", nullable = false, length = 23)
-    @NotNull
+    @NotNull(message = "é de preenchimento obrigatório, mesmo sem valor em autorizacao_aceita")
     public Date getData_aceite() {
         // DATA_ACEITE is @NotNull, so validation reports a violation until setData_aceite has
-        // stored a date, even when AUTORIZACAO_ACEITA is left null.
+        // stored a date, even when AUTORIZACAO_ACEITA is left null. The message says so, because
+        // a required acceptance date is unexpected on a row without an acceptance value.
         return super.getDate("data_aceite");
     }
 
